Rows in the booked-items list show only the hour and minute of the start time, so bookings from different days look alike. Rows that do not start today should also show the date, with the year when it isn't the current one. Today's rows stay as they are.

Each row fills tvTime by formatting bean.getStartTime() with the fixed pattern "HH:mm", whatever day the item starts on. A booking from yesterday at 20:00 and one from last month at 20:00 therefore both read "20:00". MyBookingActivity builds this adapter from a list called endList, which probably holds finished bookings, so rows from earlier days are likely the normal case here.

I could put the full date on every row, but that repeats the year and day where they tell the user nothing and lengthens every label. A date only where the day differs from the row above would depend on the list being sorted, and would leave a row ambiguous once its neighbour scrolls away. Comparing with the current day makes each row readable alone. So the pattern has three levels: time only for today, month and day for the rest of this year, and the year as well for anything else.

Taking now as 2024-05-10, a start of 2024-05-10 20:00 gives "20:00" both before and after. A start of 2024-05-08 20:00 gives "20:00" at present and "05-08 20:00" afterwards. A start of 2023-12-31 20:00 also gives "20:00" at present and becomes "2023-12-31 20:00". Upcoming items follow the same rule, so tomorrow's booking carries its date too.

I keep DateUtils.format for the start time, since it already accepts whatever getStartTime returns, and compare its day and year text with the current date from SimpleDateFormat. That assumes DateUtils uses the default time zone and locale, which still has to be checked; a different zone would misjudge rows near midnight. Whether tvTime has room for the longest form also needs a look on a narrow screen. A test should pin the three cases above, plus a start on 31 December viewed on 1 January, where the year must appear although only one day has passed.

@@ -26,7 +26,10 @@
 import com.alvatia.vrnew.ui.widget.RoundAngleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播预约适配器
@@ -80,7 +83,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvCategoryName.setText(bean.getName());//标题
-        holder.tvTime.setText(DateUtils.format(bean.getStartTime(), "HH:mm"));
+        // Today's rows show the time alone. Other days add the date, and other years the year too,
+        // so that rows from different days can be told apart.
+        Date now = new Date();
+        String timePattern = "yyyy-MM-dd HH:mm";
+        if (new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now)
+                .equals(DateUtils.format(bean.getStartTime(), "yyyy-MM-dd"))) {
+            timePattern = "HH:mm";
+        } else if (new SimpleDateFormat("yyyy", Locale.getDefault()).format(now)
+                .equals(DateUtils.format(bean.getStartTime(), "yyyy"))) {
+            timePattern = "MM-dd HH:mm";
+        }
+        holder.tvTime.setText(DateUtils.format(bean.getStartTime(), timePattern));
         holder.tvLiveStatus.setText(bean.getTypeName());
         // Team names are set for every row and then hidden in the 0 branch; the other branch sets
         // the same text again.
